The subject picker always shows the whole tree with every branch open, and tapping a branch row does nothing. For a class with many subjects the user has to scroll past whole groups that are of no interest. Tapping a branch should fold or unfold the rows below it, and a pull-to-refresh should keep each branch as the user left it. Callers should also be able to open the screen with all branches folded by passing a boolean launch extra named "folded"; without it, everything still opens unfolded. Tapping a leaf must keep working as it does now.

The tap handler for this screen looks up the row at position minus one and returns at once when the row is not locked. Locked marks a node without children, so every branch row is a dead spot: it looks like part of a tree, but a tap on it has no effect at all. The building code adds to this by setting the expanded flag to true on each root and on each child that has children, so the list is as long as the whole tree and there is no way to shorten it.

The pieces for folding are mostly in place. Each node carries an expanded flag, a level and a parent id, and the activity keeps two lists, one with every node and one with the rows on display. What is missing is something that changes the flag in response to a tap, and something that derives the displayed rows from the flags in a way that stays correct once some of them are false.

That second point is the real trap. Today the child-building method adds a row to the displayed list when its direct parent is expanded. That is enough only while every branch is expanded. If A is folded but its child B is still marked expanded, B is left out while D, a child of B, is added anyway, because the check looks at B alone. The display would read A, D, E, with D hanging under nothing. A remembered fold would walk straight into this on the next refresh.

I could pass a "hidden" argument down the recursion to cure that, but then a tap would need its own logic for removing and inserting rows, and the two would have to agree. I prefer one routine that clears the displayed list and refills it from the full list. The full list is in depth-first order with levels, so a single walk is enough: after a folded branch, skip every following node with a greater level, and resume at the first node that is not deeper. Building and tapping then share the same rule.

With that in place the building methods only fill the full list and set the flags, and the success callback asks for the displayed rows once the tree is complete. The order matters, since the locked flag on a branch is set after its subtree has been added, and the walk consults it. Running the walk after the build means it sees final values. It also clears the displayed list itself, so the comment in the callback about relying on an earlier clear has to be narrowed to the full list.

Take roots A and E, where A has children B and C and B has child D. The full list is A, B, D, C, E, and today the displayed rows are the same five. A tap at position 2 finds B at index 1, sees that it is not locked and returns, leaving five rows. Under the new lines the same tap sets B to not expanded, and the walk keeps A and B, skips D because its level 2 is greater than B's level 1, then keeps C and E. The display becomes A, B, C, E.

Continuing from there, a tap on A at position 1 folds it at level 0, so B, D and C are all skipped and A, E remain. A further tap on A brings back A, B, C, E and not all five, because B's own flag has not been touched. I think that is what people expect of a tree: closing an outer group should not forget how the inner ones were arranged.

A refresh throws all nodes away and builds new ones, so a flag on the node alone would be lost. I therefore keep a small map from node id to the expanded state after the last tap, and consult it while building. Only branches the user has tapped get an entry; the rest fall back to the default. The map belongs to the activity instance, so a newly opened screen starts without any remembered choices.

The default comes from the new launch extra. It is a public field annotated in the same way as the one for isEvent, with an initial value of false, so an Intent without the extra gives an expanded tree exactly as today. With the extra set to true, the example opens as A, E; a tap on A gives A, B, C, E, since B is still folded by the same default. I store the state after the tap and not merely the fact that a tap happened, so the lookup does not depend on which default is in force.

The flags of leaves need a little care. A root without children is marked expanded today, and a child without children keeps whatever the node class starts with. I leave both alone and let only branches take the looked-up value. That is also why the walk tests locked before it considers a node folded: a leaf whose flag happens to be false must not be read as a folded branch. Nothing deeper follows a leaf anyway, but the explicit test says what is meant.

A branch whose child list holds only null entries is still treated as a branch, because the emptiness check looks at the list and not at its contents. A tap on it flips the flag and redraws the same rows. That is harmless and still an unlocked row, so I do not add a special case. If two branches ever share an id they would share a remembered state after a refresh. Node ids are already what the parent ids refer to, so they are probably unique within a class.

Leaf selection stays on its present path. The branch case still returns before the subject is read and the Intent is built, so folding never sets a result or closes the screen. The only change to the lookup there is that the local variable gets its type argument, which lets me hand the node on without an unchecked conversion. The position arithmetic is untouched, and it stays right because it always indexes the list that is currently displayed.

The adapter is given the same list objects, so refilling the displayed list in place followed by a notification should be all it needs. Whether its row layout shows a different mark for an expanded and a folded branch depends on the adapter, which probably reads the flag from the node. That should be checked on a device, since a fold without a visible mark would be easy to miss.

Tests should pin the displayed order for the example tree after folding B, after folding and reopening A, and after a second success callback that follows a reload, where B must still be folded and D absent. Another case should open with the extra set to true and expect only the roots, and one without it should expect all five rows. Finally, a tap on a leaf that has moved up because of a fold, such as C at position 3 once B is folded, should return C and not D, which holds that position in the unfolded tree.

@@ -41,7 +41,9 @@
 import com.fentetra.view.toast.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +95,22 @@
 
     @Autowired(name = "isEvent")
     public boolean isEvent = true;
+
+    public static final String FOLDED_KEY = "folded";
+
+    /**
+     * When true, every branch starts folded, so the screen opens with the top-level subjects only.
+     * Without the extra it stays false and the whole tree is shown.
+     */
+    @Autowired(name = "folded")
+    public boolean folded = false;
+
+    /**
+     * Expanded state of each branch the user has tapped, keyed by node id. A refresh creates new
+     * nodes, so the choice is kept here and read back while the tree is built. Branches that were
+     * never tapped have no entry.
+     */
+    private final Map<String, Boolean> tappedBranches = new HashMap<>();
 
     @Override
     protected void initConfig() {
@@ -135,11 +153,13 @@
     @Override
     public void onSuccess(List<NewSchoolSubject> subjects) {
         // The adapter is notified even for an empty or null result, so rows cleared by
-        // reloadSubjects disappear and the empty view can appear. buildTree only appends and
-        // relies on that earlier clear.
+        // reloadSubjects disappear and the empty view can appear. buildTree only appends to
+        // allItems and relies on that earlier clear.
         loadingToast.hide();
         if (CollectionUtils.isNotEmpty(subjects)) {
             buildTree(subjects);
+            // Needs the finished tree, because locked is set after a node's subtree is added.
+            fillVisibleItems();
         }
         adapter.notifyDataSetChanged();
     }
@@ -171,11 +191,11 @@
     }
 
     /**
-     * Turns each non-null top-level subject into a level-0 root that is expanded, has an empty
-     * parent id, and is appended with its whole subtree to both lists. A node without children is
-     * locked, and locked is the only kind of row ResultItemClickListener will select. Example:
-     * roots A (children B and C) and E, where B has child D, give allItems A, B, D, C, E.
-     * visibleItems gets the same order, because every branch starts expanded.
+     * Turns each non-null top-level subject into a level-0 root that has an empty parent id and is
+     * appended with its whole subtree to allItems. A node without children is locked, and locked
+     * is the only kind of row ResultItemClickListener will select. Example: roots A (children B
+     * and C) and E, where B has child D, give allItems A, B, D, C, E. visibleItems is not touched
+     * here; fillVisibleItems derives it from allItems and the expanded flags.
      */
     private void buildTree(List<NewSchoolSubject> subjects) {
         for (NewSchoolSubject subject : subjects) {
@@ -188,10 +208,11 @@
             temp.setParentId("");
             temp.data = subject;
             temp.level = 0;
+            // Final for a leaf root; a branch root gets its own state below.
             temp.expanded = true;
-            visibleItems.add(temp);
             allItems.add(temp);
             if (CollectionUtils.isNotEmpty(subject.getChildren())) {
+                temp.expanded = startsExpanded(temp.id);
                 addChildNodes(temp, subject.getChildren());
                 // locked is set after the subtree is added. It is false for any subject whose
                 // child list is non-empty, even when every child in it is null.
@@ -203,10 +224,9 @@
     }
 
     /**
-     * Adds children depth first, so each child row sits right after its parent in both lists, the
-     * order the collapse logic relies on. A child is only shown when its parent is expanded; a
-     * child with children of its own is expanded before its subtree is added, so its grandchildren
-     * are shown as well.
+     * Adds children to allItems depth first, so a node's whole subtree sits right after it, the
+     * order the collapse logic relies on. A child with children of its own gets the expanded state
+     * the user left it in, or the default of this launch.
      */
     private void addChildNodes(TreeNode parent, List<NewSchoolSubject> list) {
         for (NewSchoolSubject subject : list) {
@@ -220,20 +240,57 @@
             node.setParentId(parent.id);
             node.data = subject;
             // Depth counts from the root: a root's child is level 1 and its grandchild level 2.
-            // The collapse loop in TreeItemClickListener compares these levels.
+            // The collapse loop in TreeItemClickListener and fillVisibleItems compare these levels.
             node.level = parent.level + 1;
-            if (parent.expanded) {
-                visibleItems.add(node);
-            }
             allItems.add(node);
             if (CollectionUtils.isNotEmpty(subject.getChildren())) {
-                node.expanded = true;
+                node.expanded = startsExpanded(node.id);
                 addChildNodes(node, subject.getChildren());
                 node.locked = false;
             } else {
                 node.locked = true;
             }
         }
+    }
+
+    /**
+     * Expanded state a branch gets while the tree is built: the one the user last left it in, or
+     * the default given by folded when the user has not tapped it on this screen.
+     */
+    private boolean startsExpanded(String nodeId) {
+        Boolean remembered = tappedBranches.get(nodeId);
+        return remembered == null ? !folded : remembered;
+    }
+
+    /**
+     * Refills visibleItems in place from allItems, leaving out everything below a folded branch.
+     * allItems is in depth-first order, so the subtree of a branch is the run of deeper nodes right
+     * after it. Example: A, B, D, C, E with B folded and D below B gives A, B, C, E. The flags of
+     * skipped branches are left alone, so they reappear as they were once the outer branch opens.
+     */
+    private void fillVisibleItems() {
+        visibleItems.clear();
+        // Level of the folded branch whose subtree is being skipped, -1 while nothing is skipped.
+        int foldedLevel = -1;
+        for (TreeNode<NewSchoolSubject> node : allItems) {
+            if (foldedLevel >= 0 && node.level > foldedLevel) {
+                continue;
+            }
+            visibleItems.add(node);
+            // A leaf never counts as folded, whatever its expanded flag says.
+            foldedLevel = node.locked || node.expanded ? -1 : node.level;
+        }
+    }
+
+    /**
+     * Folds an open branch or opens a folded one, remembers the new state for later refreshes and
+     * redraws the rows.
+     */
+    private void toggleBranch(TreeNode<NewSchoolSubject> branch) {
+        branch.expanded = !branch.expanded;
+        tappedBranches.put(branch.id, branch.expanded);
+        fillVisibleItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,8 +460,9 @@
     }
 
     /**
-     * Selects a leaf; row position 1 maps to visibleItems index 0, and branch rows (locked false)
-     * are ignored. The subject goes back to the caller with result code 100 under "currSubject".
+     * Selects a leaf, or folds and unfolds a branch (locked false) without leaving the screen; row
+     * position 1 maps to visibleItems index 0. The subject of a leaf goes back to the caller with
+     * result code 100 under "currSubject".
      * When isEvent is true it is also stored as the current subject and posted on EventBus before
      * the activity finishes.
      */
@@ -412,8 +470,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position >= 0 && position <= visibleItems.size()) {
-                TreeNode item = visibleItems.get(position - 1);
+                TreeNode<NewSchoolSubject> item = visibleItems.get(position - 1);
                 if (!item.locked) {
+                    toggleBranch(item);
                     return;
                 }
                 NewSchoolSubject subject = (NewSchoolSubject) item.data;
